Entities with nullable number or boolean properties come back with those properties unset, even when the column holds a good value. The same happens to every `@FieldIndex` property inherited from a superclass, and a query naming such a property silently loses that condition. Asking for a boxed type such as `java.lang.Integer` directly does not give the number in `data1`, and a query for it comes back empty. These cases should work like their primitive, directly declared counterparts. An unparseable value should still leave the property at its default, and existing entity classes should convert as before.

The converter recognises a column type in two separate places. `convert` has a `when` over `String` and six primitive classes that parses `data1`, and `convertToBase` has a second `when` over the same seven types for the fields of an entity. Neither mentions a boxed class. A Kotlin `Int?` property compiles to a `java.lang.Integer` field, so it matches no branch in `convertToBase`, falls to `else -> null`, and is treated as a field with nothing to write.

Take an entity with `@FieldIndex(7) var count: Int? = null` and a row whose `data7` is "15". Today branch 7 calls `convertToBase("15", field.type)`, the type is `java.lang.Integer`, the result is null, and the `data != null` check skips the field, so `count` stays null. With the boxed class recognised, the same call gives 15 and `count` is set. The failure is silent, which makes it worse than an exception: the caller sees a valid object with a missing value.

Inheritance has a different cause. `convertToObj` walks `clazz.declaredFields`, which covers only the class itself, so an annotated `id` in a base class is never considered. `convertQuery` uses the same call, so with a base field `id` at `@FieldIndex(1)` and a subclass field `name` at `@FieldIndex(3)`, the query {id: 5, name: a} becomes {data3: a}. The `id` condition disappears, and whoever runs the query probably gets more rows than requested. It should become {data1: 5, data3: a}.

The third gap is a boxed type as the target itself. Type arguments are always boxed, so a request for a list of `Int` probably arrives here as `java.lang.Integer`. `convert` sends that to `convertToObj`, which needs a no-argument constructor that `Integer` does not have, so it cannot produce the number in `data1`. In `convertQuery` only `String` and the primitive classes skip the rewrite, so an `Integer` target enters it, finds no annotated field, and returns an empty map where an `int` target gets its query back unchanged.

I could add the boxed classes to both `when` expressions and to the condition in `convertQuery`, but then three lists would have to agree, and two lists that must agree are already awkward. I prefer one table in the companion, `COLUMN_PARSERS`, from type to parser. `convertToBase` looks the parser up, `convert` asks whether the target is in the table, and `convertQuery` uses the same test. A type added later is then recognised in all three places.

Existing targets keep their parsing. `String` returns its text untouched, the five numeric primitives use the same `toXxxOrNull` functions, and primitive boolean keeps `toBoolean`, so "yes" and the empty string still give false. For an `int` target, `data1` "42" still gives 42 and "4x2" still gives null. The one difference inside `convert` is that it now reaches the parser through `convertToBase`, which adds that method's own trace pair inside the outer one.

Boxed boolean needs a decision, because `toBoolean` never returns null. If I used it for `Boolean?`, an empty column would overwrite a null default with false, and the entity could no longer tell "not configured" from "switched off". So the boxed parser accepts only "true" and "false", in any letter case, and returns null for anything else. That matches the boxed numbers, where unparseable text leaves the property at its constructor value. It also means that a boxed boolean target with "yes" in `data1` gives null, not false.

The hundred-branch `when` is the next thing to rework. Each branch repeats `convertToBase(value.dataN, field.type)` with only the number changing, so the choice of column and the choice of parser are tangled together, and one mistyped digit would be hard to spot. I replace it with a list of the columns in order, ten to a line, and `getOrNull(annotation.index - 1)`. Index 1 reads position 0 and index 100 reads position 99. Indexes 0 and 101 find nothing and the field is skipped, exactly as the `else` branch does today.

Looking up `dataN` by reflection would be shorter still, but it would tie the converter to property names at run time and turn a missing column into a runtime failure. Naming each property keeps the compiler checking them. The price is that all hundred properties are read and put in a list once per converted row, where today only the annotated ones are read. These are plain string reads next to a reflective walk over the fields, so I accept that cost.

For the hierarchy I add `fieldsOf`, which follows `superclass` up to, but not including, `Object`, and returns the fields with the topmost class first. The order does not matter when filling an object, because each field is written on its own. It does matter for queries: when a subclass field and a base field with different names point at the same column and both are queried, the later write wins, so the subclass value survives and today's result for that query is kept.

Two fields with the same name at different levels need care too. If both are annotated, say `name` at 3 in the subclass and at 5 in the base, a plain walk would put one value into both `data5` and `data3`. `associateBy` on the name keeps the last one, which is the subclass's, so the result is only `data3`, as today. I filter on the annotation before that step, so an unannotated override in the subclass does not hide the annotated base field. When filling an object, both fields are written, each from its own column.

The file's convention is that each method opens and closes a `TraceWeaver` pair with its own number. I do not give the two new helpers numbers, because the numbers probably have to be unique across the program and I have no safe way to choose free ones here. Both helpers run inside a caller that is already traced. The header comment states the convention, so it has to name this exception, and the comments about boxed and inherited fields must change as well, since they would become false.

I leave other things as they are. Field types outside the table, such as lists or nested entities, still produce null and are skipped. I also do not keep the field list between calls. The walk now covers the superclasses as well, so deep hierarchies cost slightly more per row, but storing reflection results is a separate decision and nothing in this problem depends on it.

A test should fill an entity that has each boxed type, check good values, and check that "4x2" for an `Int?` and an empty string for a `Boolean?` keep the defaults. It should cover an inherited field in both conversion and query, and the name shared between base and subclass. It should pin columns 1, 10, 11 and 100, where a slip in the ordered list would show, and indexes 0 and 101. Finally, an `Integer` target should give 42 for "42" and return its query unchanged, with the `int` and `String` targets beside it to prove they did not move.

@@ -3,10 +3,11 @@
  * of a target type, and rewrites query maps from field names to those column names. The
  * companion's two factories build EntityConverterImpl instances: DEFAULT for any requested type,
  * and CoreEntityFactory only when the input type is CoreEntity, otherwise deferring to the base
- * factory. For String and primitive targets, convert parses data1; for other types it calls
- * convertToObj, which fills each @FieldIndex field through convertToBase. Each method brackets its
- * work with a TraceWeaver.i and TraceWeaver.o pair using the same number, and every exit path
- * closes its pair.
+ * factory. For String, primitive and boxed targets, convert parses data1; for other types it calls
+ * convertToObj, which fills each @FieldIndex field, inherited ones included, through convertToBase.
+ * Apart from the helpers columnsOf and fieldsOf, which run inside their callers' traces, each
+ * method brackets its work with a TraceWeaver.i and TraceWeaver.o pair using the same number, and
+ * every exit path closes its pair.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -19,6 +20,7 @@
 import com.heytap.nearx.tangramconfig.bean.CoreEntity
 import com.heytap.nearx.tangramconfig.util.LogUtils
 import com.dalreren.perftest.trace.TraceWeaver
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,6 +38,36 @@
         val DEFAULT: Factory
 
         val CoreEntityFactory: ConverterFactory
+
+        /**
+         * The types a single column can be read as, each with the parser for its text. A parser
+         * returns null when the text holds no value of its type. The javaObjectType entries are
+         * the boxed classes, which nullable Kotlin properties and type arguments compile to.
+         */
+        private val COLUMN_PARSERS: Map<Type, (String) -> Any?> = mapOf(
+            String::class.java to { data: String -> data },
+            Short::class.java to { data: String -> data.toShortOrNull() },
+            Short::class.javaObjectType to { data: String -> data.toShortOrNull() },
+            Int::class.java to { data: String -> data.toIntOrNull() },
+            Int::class.javaObjectType to { data: String -> data.toIntOrNull() },
+            Long::class.java to { data: String -> data.toLongOrNull() },
+            Long::class.javaObjectType to { data: String -> data.toLongOrNull() },
+            Float::class.java to { data: String -> data.toFloatOrNull() },
+            Float::class.javaObjectType to { data: String -> data.toFloatOrNull() },
+            Double::class.java to { data: String -> data.toDoubleOrNull() },
+            Double::class.javaObjectType to { data: String -> data.toDoubleOrNull() },
+            // toBoolean gives true only for "true" in any letter case; every other string,
+            // including an empty one, gives false, never null.
+            Boolean::class.java to { data: String -> data.toBoolean() },
+            // A boxed boolean can be absent, so text that is neither value gives null, not false.
+            Boolean::class.javaObjectType to { data: String ->
+                when {
+                    data.equals("true", ignoreCase = true) -> true
+                    data.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+        )
 
         /**
          * Runs once when the companion is initialised, so both factory objects are shared
@@ -113,118 +145,17 @@
                 return null
             }
 
-            // declaredFields lists only fields declared on this class, so @FieldIndex on an
-            // inherited field is never read.
-            val allFields = clazz.declaredFields
+            val columns = columnsOf(value)
+            // Superclass fields are included, so @FieldIndex on an inherited field is read too.
+            val allFields = fieldsOf(clazz)
             for (field in allFields) {
                 val annotation: FieldIndex? = field.getAnnotation(FieldIndex::class.java)
                 if (annotation != null) {
                     // The annotation's index picks the column: a field with @FieldIndex(7) and
                     // type int, where data7 is "15", gets 15. An index outside 1 to 100 yields
                     // null, so that field is skipped.
-                    val data = when (annotation.index) {
-                        1 -> convertToBase(value.data1, field.type)
-                        2 -> convertToBase(value.data2, field.type)
-                        3 -> convertToBase(value.data3, field.type)
-                        4 -> convertToBase(value.data4, field.type)
-                        5 -> convertToBase(value.data5, field.type)
-                        6 -> convertToBase(value.data6, field.type)
-                        7 -> convertToBase(value.data7, field.type)
-                        8 -> convertToBase(value.data8, field.type)
-                        9 -> convertToBase(value.data9, field.type)
-                        10 -> convertToBase(value.data10, field.type)
-                        11 -> convertToBase(value.data11, field.type)
-                        12 -> convertToBase(value.data12, field.type)
-                        13 -> convertToBase(value.data13, field.type)
-                        14 -> convertToBase(value.data14, field.type)
-                        15 -> convertToBase(value.data15, field.type)
-                        16 -> convertToBase(value.data16, field.type)
-                        17 -> convertToBase(value.data17, field.type)
-                        18 -> convertToBase(value.data18, field.type)
-                        19 -> convertToBase(value.data19, field.type)
-                        20 -> convertToBase(value.data20, field.type)
-                        21 -> convertToBase(value.data21, field.type)
-                        22 -> convertToBase(value.data22, field.type)
-                        23 -> convertToBase(value.data23, field.type)
-                        24 -> convertToBase(value.data24, field.type)
-                        25 -> convertToBase(value.data25, field.type)
-                        26 -> convertToBase(value.data26, field.type)
-                        27 -> convertToBase(value.data27, field.type)
-                        28 -> convertToBase(value.data28, field.type)
-                        29 -> convertToBase(value.data29, field.type)
-                        30 -> convertToBase(value.data30, field.type)
-                        31 -> convertToBase(value.data31, field.type)
-                        32 -> convertToBase(value.data32, field.type)
-                        33 -> convertToBase(value.data33, field.type)
-                        34 -> convertToBase(value.data34, field.type)
-                        35 -> convertToBase(value.data35, field.type)
-                        36 -> convertToBase(value.data36, field.type)
-                        37 -> convertToBase(value.data37, field.type)
-                        38 -> convertToBase(value.data38, field.type)
-                        39 -> convertToBase(value.data39, field.type)
-                        40 -> convertToBase(value.data40, field.type)
-                        41 -> convertToBase(value.data41, field.type)
-                        42 -> convertToBase(value.data42, field.type)
-                        43 -> convertToBase(value.data43, field.type)
-                        44 -> convertToBase(value.data44, field.type)
-                        45 -> convertToBase(value.data45, field.type)
-                        46 -> convertToBase(value.data46, field.type)
-                        47 -> convertToBase(value.data47, field.type)
-                        48 -> convertToBase(value.data48, field.type)
-                        49 -> convertToBase(value.data49, field.type)
-                        50 -> convertToBase(value.data50, field.type)
-                        51 -> convertToBase(value.data51, field.type)
-                        52 -> convertToBase(value.data52, field.type)
-                        53 -> convertToBase(value.data53, field.type)
-                        54 -> convertToBase(value.data54, field.type)
-                        55 -> convertToBase(value.data55, field.type)
-                        56 -> convertToBase(value.data56, field.type)
-                        57 -> convertToBase(value.data57, field.type)
-                        58 -> convertToBase(value.data58, field.type)
-                        59 -> convertToBase(value.data59, field.type)
-                        60 -> convertToBase(value.data60, field.type)
-                        61 -> convertToBase(value.data61, field.type)
-                        62 -> convertToBase(value.data62, field.type)
-                        63 -> convertToBase(value.data63, field.type)
-                        64 -> convertToBase(value.data64, field.type)
-                        65 -> convertToBase(value.data65, field.type)
-                        66 -> convertToBase(value.data66, field.type)
-                        67 -> convertToBase(value.data67, field.type)
-                        68 -> convertToBase(value.data68, field.type)
-                        69 -> convertToBase(value.data69, field.type)
-                        70 -> convertToBase(value.data70, field.type)
-                        71 -> convertToBase(value.data71, field.type)
-                        72 -> convertToBase(value.data72, field.type)
-                        73 -> convertToBase(value.data73, field.type)
-                        74 -> convertToBase(value.data74, field.type)
-                        75 -> convertToBase(value.data75, field.type)
-                        76 -> convertToBase(value.data76, field.type)
-                        77 -> convertToBase(value.data77, field.type)
-                        78 -> convertToBase(value.data78, field.type)
-                        79 -> convertToBase(value.data79, field.type)
-                        80 -> convertToBase(value.data80, field.type)
-                        81 -> convertToBase(value.data81, field.type)
-                        82 -> convertToBase(value.data82, field.type)
-                        83 -> convertToBase(value.data83, field.type)
-                        84 -> convertToBase(value.data84, field.type)
-                        85 -> convertToBase(value.data85, field.type)
-                        86 -> convertToBase(value.data86, field.type)
-                        87 -> convertToBase(value.data87, field.type)
-                        88 -> convertToBase(value.data88, field.type)
-                        89 -> convertToBase(value.data89, field.type)
-                        90 -> convertToBase(value.data90, field.type)
-                        91 -> convertToBase(value.data91, field.type)
-                        92 -> convertToBase(value.data92, field.type)
-                        93 -> convertToBase(value.data93, field.type)
-                        94 -> convertToBase(value.data94, field.type)
-                        95 -> convertToBase(value.data95, field.type)
-                        96 -> convertToBase(value.data96, field.type)
-                        97 -> convertToBase(value.data97, field.type)
-                        98 -> convertToBase(value.data98, field.type)
-                        99 -> convertToBase(value.data99, field.type)
-                        100 -> convertToBase(value.data100, field.type)
-                        else -> null
-                    }
+                    val data = columns.getOrNull(annotation.index - 1)
+                        ?.let { convertToBase(it, field.type) }
                     // A null result, from an unsupported field type or text that does not parse,
                     // leaves the field at whatever value the constructor gave it, rather than
                     // overwriting it.
@@ -251,23 +182,44 @@
     }
 
     /**
-     * A String or primitive target is read straight from data1, and any other type is built field
-     * by field through convertToObj. For an int target, data1 "42" gives 42, while "4x2" gives
-     * null, which is then cast to T.
+     * All columns in order, so the column for @FieldIndex(n) is at position n - 1.
+     */
+    private fun columnsOf(value: CoreEntity): List<String> = with(value) {
+        listOf(
+            data1, data2, data3, data4, data5, data6, data7, data8, data9, data10,
+            data11, data12, data13, data14, data15, data16, data17, data18, data19, data20,
+            data21, data22, data23, data24, data25, data26, data27, data28, data29, data30,
+            data31, data32, data33, data34, data35, data36, data37, data38, data39, data40,
+            data41, data42, data43, data44, data45, data46, data47, data48, data49, data50,
+            data51, data52, data53, data54, data55, data56, data57, data58, data59, data60,
+            data61, data62, data63, data64, data65, data66, data67, data68, data69, data70,
+            data71, data72, data73, data74, data75, data76, data77, data78, data79, data80,
+            data81, data82, data83, data84, data85, data86, data87, data88, data89, data90,
+            data91, data92, data93, data94, data95, data96, data97, data98, data99, data100
+        )
+    }
+
+    /**
+     * The fields of clazz and of its superclasses below Object. The topmost superclass comes
+     * first, so where two fields compete in convertQuery, the subclass's is the later one.
+     */
+    private fun fieldsOf(clazz: Class<*>): List<Field> {
+        val hierarchy = generateSequence<Class<*>>(clazz) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .toList()
+        return hierarchy.asReversed().flatMap { it.declaredFields.asList() }
+    }
+
+    /**
+     * A String, primitive or boxed target is read straight from data1, and any other type is
+     * built field by field through convertToObj. For an int target, data1 "42" gives 42, while
+     * "4x2" gives null, which is then cast to T.
      */
     override fun convert(value: CoreEntity): T {
         TraceWeaver.i(30199)
         val bean = when (type) {
-            // The text is returned as stored, with no trimming or parsing.
-            String::class.java -> value.data1
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull()
-            Int::class.javaPrimitiveType -> value.data1.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.data1.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull()
-            // toBoolean gives true only for "true" in any letter case; every other string,
-            // including an empty one, gives false, never null.
-            Boolean::class.javaPrimitiveType -> value.data1.toBoolean()
+            // A String target gets the text as stored, with no trimming or parsing.
+            in COLUMN_PARSERS -> convertToBase(value.data1, type)
             else -> convertToObj(value)
         } as T
         TraceWeaver.o(30199)
@@ -281,17 +233,20 @@
         // Any exception inside the try makes the method return the query map it was given.
         val result = try {
             val clazz = type as Class<T>
-            // Object.isAssignableFrom is false for primitive classes such as int, so primitive and
-            // String targets skip the rewrite and return the query as given.
-            if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            // Object.isAssignableFrom is false for primitive classes such as int, and
+            // COLUMN_PARSERS holds String and the boxed classes, so all of these targets skip the
+            // rewrite and return the query as given.
+            if (Any::class.java.isAssignableFrom(clazz) && clazz !in COLUMN_PARSERS) {
                 val map = ConcurrentHashMap<String, String>()
-                val allFields = clazz.declaredFields
-                // Keys naming no declared field, and fields without @FieldIndex, drop out of the
+                // Keys naming no field with @FieldIndex, own or inherited, drop out of the
                 // result. If field name has @FieldIndex(3), the query {name: a, other: b} becomes
-                // {data3: a}.
-                allFields.filter {
-                    value.containsKey(it.name)
-                }
+                // {data3: a}. If a superclass also indexes a field called name, associateBy keeps
+                // the later of the two, which is the subclass's.
+                fieldsOf(clazz).filter {
+                    value.containsKey(it.name) && it.isAnnotationPresent(FieldIndex::class.java)
+                }
+                    .associateBy { it.name }
+                    .values
                     .forEach { field ->
                         field.getAnnotation(FieldIndex::class.java)?.run {
                             map["data$index"] = value[field.name].toString()
@@ -316,26 +271,14 @@
     }
 
     /**
-     * Only String and the primitive classes match. A boxed field type such as java.lang.Integer,
-     * which a nullable Kotlin Int compiles to, falls to the else branch, so such fields are never
-     * set by convertToObj.
+     * Only the types in COLUMN_PARSERS match. Any other field type, such as a list or a nested
+     * entity, gives null, so such fields are never set by convertToObj.
      */
     private fun convertToBase(data: String, type: Type): Any? {
         TraceWeaver.i(30249)
-        val converted = when (type) {
-            String::class.java -> data
-            // Parsing returns null for text out of range or not a number: for a short field,
-            // "40000" gives null.
-            Short::class.javaPrimitiveType -> data.toShortOrNull()
-            Int::class.javaPrimitiveType -> data.toIntOrNull()
-            Long::class.javaPrimitiveType -> data.toLongOrNull()
-            Float::class.javaPrimitiveType -> data.toFloatOrNull()
-            Double::class.javaPrimitiveType -> data.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> data.toBoolean()
-            else -> null
-        }
-        // Closes the trace pair for every branch, since the when expression itself has no early
-        // exits.
+        // Parsing returns null for text out of range or not a number: for a short field,
+        // "40000" gives null.
+        val converted = COLUMN_PARSERS[type]?.invoke(data)
         TraceWeaver.o(30249)
         return converted
     }
